On the service decision page, the weather icon is a day or night version, but that choice is made only at the moment weather data arrives. Someone who opens the page in the afternoon and returns to it at night still sees the daytime icon until new data comes in. Returning to the page should show the icon that fits the current time, using the weather data already received.

The `home_dto` observer does all the weather work at once. It writes the temperature to `tvWeather`, formats the current hour with the `HH` pattern, and uses that hour to select the day or night level for the icon. The hour is therefore read only when an event arrives. Nothing keeps the `HomeDto` afterwards, so when the user comes back later there is no data from which the choice could be made again.

I want to keep the last `HomeDto` and run the same rendering code when the page returns. A `MutableLiveData<HomeDto>` in the fragment fits well. The bus observer only stores the event, and the existing rendering body observes the stored value instead. Assigning the same value again makes LiveData notify its active observers, so the body runs once more with a fresh `Date()`. The alternative is a plain nullable field plus a separate rendering method, but that means moving the whole icon block for the same result. A timer or a time broadcast would also catch the change while the page stays open, but it needs its own registration and cleanup, which is too much for one small icon.

The page can come back in two ways. `onResume` covers a return from another screen or from the background. `MainNavActivity` creates this fragment alongside other pages, and it may switch between them by hiding and showing, in which case `onResume` does not run. How it switches still has to be checked, so I also handle `onHiddenChanged` when `hidden` is false. Both go through one helper, and running it twice is harmless because it only sets the same views again.

Take an event that arrives at 17:30 and a return to the page at 21:00. Today the icon is selected with hour 17, which gives the day level, and it remains at 21:00. With the stored value, the return runs the body again with hour 21, so the night level is used, while the temperature text is rewritten with the same `temp`. If no event has arrived before the first resume, `homeDto.value` is null, the helper does nothing, and the views stay as they are.

There are two side effects. If the view is recreated while the fragment instance survives, the new observer receives the stored value at once, whereas today the weather probably stays blank until the next event. Also, LiveData delivers only to a started owner, so an event that comes in while the page is stopped is drawn when it starts again. A test should post one `home_dto` event in the day, move the clock to the night, resume the fragment, and check that the night level is used and the temperature is unchanged. A second case should resume without any event and expect no change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -177,6 +178,35 @@
 
     }
 
+    /**
+     * Last weather data received; it is kept so that the icon can be chosen again without waiting
+     * for another "home_dto" event.
+     */
+    private val homeDto = MutableLiveData<HomeDto>()
+
+    override fun onResume() {
+        super.onResume()
+        refreshWeather()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume.
+        if (!hidden) {
+            refreshWeather()
+        }
+    }
+
+    /**
+     * Setting the same value again notifies the observer, which reads the current hour. Without
+     * this, a day icon chosen before 18:00 would still be shown at night.
+     */
+    private fun refreshWeather() {
+        homeDto.value?.let {
+            homeDto.value = it
+        }
+    }
+
     private fun initObserver() {
         // Automatic location and a manual city change both go through refreshCity, so the label
         // and cntyCode follow whichever event came last.
@@ -195,6 +225,10 @@
         LiveEventBus.get<HomeDto>("home_dto").observe(
             viewLifecycleOwner
         ) {
+            homeDto.value = it
+        }
+        // Runs for each new event and again from refreshWeather when the page comes back.
+        homeDto.observe(viewLifecycleOwner) {
             binding.tvWeather.text = "${it.weatherInfoVO?.temp}℃"
             val sdf = SimpleDateFormat("HH", Locale.CHINA)
             // The "HH" format gives the device-local hour from 0 to 23, which selects the day or
